The HTTP branch of apply in the callback handler spells out its stream cleanup by hand, once for the request body and once for the response body. The few lines that do the real work are buried under nested catches, null checks and repeated close calls, and the check-then-log sequence for info messages also appears twice. Make this branch short enough to review at a glance. The bytes sent, status responses, closing order, suppressed close errors and log output must all stay as they are, because only readability is at stake.

The HTTP branch of apply does a simple job: it writes an encoded body through a gzip stream, reads a status code, and for a 200 parses a value from the body. Most of its text is something else, though. The request side wraps one call to the encoder in two levels of try and catch Throwable, and the response side wraps one parse in the same two levels. Each level closes its stream, attaches any close error as suppressed, and rethrows.

That is exactly the contract of the language's try-with-resources statement, and the present comment on the request side even says so. The cause of the awkwardness is therefore plain: a guarantee the language offers is rewritten by hand four times. Each copy has a failure path and a success path that have to agree, so a later change to one stream can easily miss one of the two closes.

I want one try-with-resources on each side, with two resources in each header. On the request side the first is the connection's output stream and the second is the GZIPOutputStream over it. Resources close in reverse order of declaration, so the gzip stream closes first and writes its trailer while the stream beneath is still open. That order is essential, because otherwise the body is cut short, so I keep a comment that says it.

The ConnectException and UnknownHostException clause that returns 500 hangs on the outermost try today, and that try already covers the call to getOutputStream. In a try-with-resources with catch clauses, those clauses also cover acquiring the resources and closing them. An unreachable host that surfaces when the output stream is requested therefore still lands in the same clause and still gives 500. The same holds for anything the clauses after it take.

Take a failing write as an example. Suppose the encoder call throws A, closing the gzip stream throws B, and closing the output stream throws C. Today the inner catch attaches B to A and rethrows A, then the outer catch attaches C to A and rethrows A again. Under the new form A is the primary exception, B is suppressed first and C second. The surrounding clauses see the same object with the same two suppressed errors in the same order.

The other failure is a clean write followed by a failing close. Today, if gZIPOutputStream.close() throws B, control goes to the outer catch, which closes the output stream and rethrows B with any further error attached. With two resources the result is identical: B becomes primary, the output stream is still closed, and a second failure is suppressed under B.

On the response side I declare the connection's input stream first and the possibly decompressing stream second, keeping the conditional that picks GZIPInputStream only for the exact value "gzip". If building the GZIPInputStream throws, for instance on a malformed header, the first resource is already open and is closed before the exception leaves. The present code does the same, since the conditional sits inside the outer try.

With a concrete 200 response whose Content-Encoding is gzip and whose parsed a field is 5000, the present lines store a response of 200, null and 5000 in a local, close inputStream2, close inputStream, and return the local. The new lines return that object from inside the block. The value is computed before the resources close, and the closes finish before the caller gets it. If one of them throws, the exception wins over the return, just as a throwing close today prevents the final return from being reached.

When the server sends no encoding header, inputStream2 and inputStream are one and the same object. The present code closes it through both names, and two resources referring to one stream do likewise. I considered declaring only the outer wrapper as a resource, because closing it normally closes what lies beneath. That would leak the raw stream if the GZIPInputStream constructor failed, so I keep both. The null checks need no replacement, since a null resource is simply not closed.

The other repetition is the informational logging. The request URL and the status code are each logged by fetching a tag through b9.a_2.c, asking Log.isLoggable at level 4, and only then formatting the text. I move that sequence into one small private static method taking a format and a single argument. The guard has to stay inside it, ahead of String.format, so that a disabled level still costs no formatting. The comment explaining that level 4 is Log.INFO moves along with it.

For a status of 503 with info logging enabled, the present lines produce "Status Code: 503", and so does the shared method, because the int is boxed to an Integer and %d accepts it. The only difference when logging is disabled is that this boxing happens regardless, which is negligible beside a network round trip. A null URL would still print as null, since the parameter is typed Object and is wrapped as a single format argument.

I leave the two content header messages alone. They already go through b9.a_2.a in one line each, and how that method decides whether to log is not something I want to assume matches the new method. Likewise I do not pull the whole HTTP exchange out of apply. It would move a great many lines for little gain, and once the cleanup is gone the branch is short enough to follow where it stands.

No caller should notice anything. The new method is private, no signature changes, and no import is needed because every stream type is already in use and Log is still called. Checked exceptions raised while the response is read or closed keep leaving the block unconverted, as they do at present, and the language level is no obstacle if the build accepts the multi-catch already sitting beside these lines.

A test worth having would use a fake connection with streams that record their closes. It should pin down that the request body decompresses completely, that the gzip stream closes before the output stream, and that a write error carries its close errors as suppressed. For the response it should cover a gzip body and a plain one, both giving 200 with the parsed value, plus a parse failure after which the raw input stream is closed.

@@ -92,12 +92,7 @@
                     v8.b_2 fileTransportBackend = (v8.b_2) obj2;
                     fileTransportBackend.getClass();
                     URL url = request.a;
-                    String message = b9.a_2.c("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the URL message is formatted only when info logging
-                    // is enabled for the tag from b9.a_2.c.
-                    if (Log.isLoggable(message, 4)) {
-                        Log.i(message, String.format("Making request to: %s", url));
-                    }
+                    logTransportInfo("Making request to: %s", url);
                     HttpURLConnection openConnection = (HttpURLConnection) request.a.openConnection();
                     // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
                     // comes from the backend's g field.
@@ -119,41 +114,14 @@
                     if (str != null) {
                         openConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    try {
-                        OutputStream outputStream = openConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                // The backend's a encoder writes request.b through a writer over
-                                // the gzip stream. If that fails, the gzip stream is closed, any
-                                // close error is attached as suppressed, and the original error is
-                                // rethrown, as try-with-resources would do.
-                                fileTransportBackend.a.b(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable writeError) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                                throw writeError;
-                            }
-                            // Closing the gzip stream writes its trailer, so it has to happen
-                            // before the underlying output stream is closed or the body would be
-                            // cut short.
-                            gZIPOutputStream.close();
-                        } catch (Throwable streamError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // The streams close in reverse order. Closing the gzip stream writes its
+                    // trailer, so it has to happen before the underlying output stream is closed
+                    // or the body would be cut short.
+                    try (OutputStream outputStream = openConnection.getOutputStream();
+                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        // The backend's a encoder writes request.b through a writer over the gzip
+                        // stream.
+                        fileTransportBackend.a.b(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         b9.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new v8.b_2.b_3(500, null, 0);
@@ -164,10 +132,7 @@
                     // Reading the status code completes the exchange. An IOException here does not
                     // become a status response; it propagates through the outer catch.
                     int responseCode = openConnection.getResponseCode();
-                    String statusTag = b9.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-                    }
+                    logTransportInfo("Status Code: %d", responseCode);
                     b9.a_2.a(openConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     b9.a_2.a(openConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // Redirect codes return the Location header as a new URL. Any other non-200
@@ -178,45 +143,15 @@
                     } else if (responseCode != 200) {
                         return new v8.b_2.b_3(responseCode, null, 0);
                     } else {
-                        InputStream inputStream = openConnection.getInputStream();
-                        v8.b_2.b_3 response;
-                        try {
-                            // The body is decompressed only when the server reports exactly "gzip"
-                            // as its encoding; otherwise the raw stream is read.
-                            InputStream inputStream2 = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                // The a field of the value parsed from the body becomes the third
-                                // value of the 200 response; the nested closes again attach close
-                                // errors as suppressed.
-                                long parsedValue = w8.n_2.a(new BufferedReader(new InputStreamReader(inputStream2))).a;
-                                response = new v8.b_2.b_3(responseCode, null, parsedValue);
-                            } catch (Throwable readError) {
-                                if (inputStream2 != null) {
-                                    try {
-                                        inputStream2.close();
-                                    } catch (Throwable closeError) {
-                                        readError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw readError;
-                            }
-                            if (inputStream2 != null) {
-                                inputStream2.close();
-                            }
-                        } catch (Throwable streamError) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
+                        // The body is decompressed only when the server reports exactly "gzip" as
+                        // its encoding; otherwise the raw stream is read.
+                        try (InputStream inputStream = openConnection.getInputStream();
+                                InputStream inputStream2 = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                            // The a field of the value parsed from the body becomes the third value
+                            // of the 200 response.
+                            long parsedValue = w8.n_2.a(new BufferedReader(new InputStreamReader(inputStream2))).a;
+                            return new v8.b_2.b_3(responseCode, null, parsedValue);
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
                     }
                 }
                 // Any caseId other than 3 lands here, with target as the logger and obj as the
@@ -396,6 +331,16 @@
         }
     }
 
+    // Logs a one-argument message of the HTTP path in apply at info level.
+    private static void logTransportInfo(String format, Object arg) {
+        String tag = b9.a_2.c("CctTransportBackend");
+        // Level 4 is Log.INFO, so the message is formatted only when info logging is enabled for
+        // the tag from b9.a_2.c.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
